On the online exam list, a tap on a card acts on the position the card had when it was last bound. If an exam is added to or removed from the list and only that one change is notified, the cards below keep their old positions. A tap can then open the wrong exam's questions, results or syllabus, or crash on the last card. The exam model also holds on to the row's views so the arrow can work. Taps should always act on the exam the card shows, and the model should no longer be given views.

Binding writes the row position into the tag of five views, and all four click handlers read that tag back and call examList.get with it. That is only right while the list has the same shape as when the row was bound. The tag is a snapshot, and nothing refreshes it except another bind.

RecyclerView does not promise another bind when positions shift. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved, and their holders are told about the new position, but onBindViewHolder is not called for them. The tags on those rows then disagree with the list, while the text on the card is still that of the right exam.

Take three exams, A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. The list is now B, C. The card for B still has tag 1, so its start action fetches C and puts C's id and name into the intent. The card for C still has tag 2, and get(2) on a list of two throws IndexOutOfBoundsException.

If the position comes from the holder at click time instead, the same tap on B asks for the adapter position, gets 0 and fetches B. The tap on C gets 1 and fetches C. RecyclerView keeps that number current through inserts, removals and moves, including updates that are notified but not yet laid out.

As far as I know this does not bite today. OnlineExamsActivity gives its list a new adapter built from the parsed exams, so it probably always starts from fresh rows. I still want it fixed here, because the fault sits in how the adapter identifies a row. The first caller to use a fine-grained notification would hit it, and opening the wrong exam paper is a bad way to find out.

The second half of the problem is the arrow. Binding hands holder.mArrow and holder.mSubjects to the model through setArrowImg and setSubjectsView, and the arrow handler fetches them back from the exam it looked up. With a stale tag that doubles the damage: the tap toggles another exam's flag and changes the views of whichever row that exam was last bound to. It also makes a data object keep views, and through them their context, for as long as the exam object lives.

The arrow handler does not need that detour. It is created during the bind of one particular holder, so it can use that holder's own list and image view. Once the exam is found from the holder as well, the row tapped and the views changed are the same by construction.

One alternative is to keep the tags and rewrite them after every list change, but the adapter would have to reach into attached rows to do that, duplicating bookkeeping RecyclerView already does. Another is to capture the bound model object in each listener. That would pick the right exam after a shift, yet it would go on acting on an object that has been removed or replaced in the list. Asking for the position on each click avoids both.

Because the lookup is the same for all four actions, I put it in one small abstract listener, ExamClickListener, which takes the holder and passes the exam on to onExamClick. The alternative of repeating a position check in four handlers invites one of them to be forgotten. The code that builds each intent stays as it stands, with the same extras and the same flag.

The new lookup has one case the tag did not have. getAdapterPosition returns RecyclerView.NO_POSITION when the row has no place in the list, for example while a removed card is still fading out, or between notifyDataSetChanged and the next layout. Passing that value to examList.get would throw, so the listener ignores the tap. For a card that is on its way out, doing nothing is the sensible answer. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library, and I have not checked which one the build uses.

Expanding is written out twice at present: once in the arrow handler and once at the end of binding, each creating an OnlineExamSubjectAdapter, showing the list and setting the arrow drawable. With the stored views gone, both work on the holder, so one method, bindSubjects, can draw a row from the flag. The handler flips the flag first and then calls it. For a collapsed exam, a tap today gives a visible list, the down arrow and a flag of true, and the new order ends in exactly that state. A second tap gives a hidden list, the right arrow and false, as before.

The flag itself stays on the model. It describes the exam's state in the list and has to survive recycling, which is what lets a later bind restore the open subject list. Only the views leave the model.

Two things deserve a check outside these lines. The model's view accessors remain, but nothing here fills them any more, so any other reader of getArrowImg or getSubjectsView would get whatever the model starts with, probably null. The same goes for code that reads the tags of these row views. I expect neither exists, since both were set purely for these handlers, but a search for the accessors should settle it. The comment at the top also describes the tag and the stored views, so it has to change with the code.

A test should bind three exams, remove the first with notifyItemRemoved, let the layout settle and tap start on each remaining card, checking that OnlineExaminationId matches the name on the card. The same check fits results and syllabus. For the arrow, it should expand a row after the removal and confirm that this row alone opens and that its exam alone has the flag set, then rebind and confirm it is still open. A last case should call onClick on a holder that is not attached to a list and see that no screen starts.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of online exams to cards in a RecyclerView. Each card shows the exam name, a
- * reformatted date, one status action and an expandable subject list. Binding copies the row
- * position into the tag of each clickable view, and every click handler reads that tag back to
- * fetch the exam from examList at click time. The start, results and syllabus clicks each open a
- * screen with the exam's id, name and date as extras. The arrow click toggles the subject list
- * through views that the bind step stored on the exam model, and that model also keeps the
- * expanded flag so a rebind restores it.
+ * reformatted date, one status action and an expandable subject list. Every click handler asks
+ * the row's view holder for its current adapter position and fetches the exam from examList at
+ * click time, so rows that moved without a rebind still act on the right exam. The start, results
+ * and syllabus clicks each open a screen with the exam's id, name and date as extras. The arrow
+ * click toggles the subject list in the holder's own views. The exam model keeps only the
+ * expanded flag, so a rebind restores it.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -81,22 +81,11 @@
             e.printStackTrace();
             holder.mExamDate.setText(oemc.getExamDate());
         }
-        // Each clickable view carries the position this row was last bound for, and the listeners
-        // below look the exam up by that tag when clicked rather than holding the model object.
-        holder.mExamCV.setTag(position);
-        holder.mStartExam.setTag(position);
-        holder.mViewResults.setTag(position);
-        holder.mArrow.setTag(position);
-        holder.mSyllabus.setTag(position);
-        // The arrow listener shows and hides the list through these stored views, not through the
-        // holder.
-        oemc.setArrowImg(holder.mArrow);
-        oemc.setSubjectsView(holder.mSubjects);
-        holder.mStartExam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int position = (int)v.getTag();
-                OnlineExamModelClass oemc = examList.get(position);
+        // The listeners below are given the exam that the row stands for when it is clicked, which
+        // need not be at the position bound here.
+        holder.mStartExam.setOnClickListener(new ExamClickListener(holder) {
+            @Override
+            public void onExamClick(OnlineExamModelClass oemc) {
                 Intent intent = new Intent(mContext, OnlineExamQuestionsActivity.class);
                 // NEW_TASK lets startActivity work when mContext is not an Activity, which would
                 // otherwise throw.
@@ -126,11 +115,9 @@
                 mContext.startActivity(intent);
             }
         });
-        holder.mViewResults.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int position = (int)v.getTag();
-                OnlineExamModelClass oemc = examList.get(position);
+        holder.mViewResults.setOnClickListener(new ExamClickListener(holder) {
+            @Override
+            public void onExamClick(OnlineExamModelClass oemc) {
                 Intent intent = new Intent(mContext, OnlineExamResultActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("OnlineExaminationId", oemc.getOnlineExaminationId());
@@ -143,32 +130,17 @@
                 mContext.startActivity(intent);
             }
         });
-        holder.mArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int position = (int)v.getTag();
-                OnlineExamModelClass oemc = examList.get(position);
-                // Collapsing only hides the list, while expanding builds a new subject adapter
-                // from the exam's current subjects. The flag is flipped last so that the branch
-                // tests the state from before the click.
-                boolean flag = oemc.isExpanded();
-                if (flag) {
-                    oemc.getSubjectsView().setVisibility(View.GONE);
-                    oemc.getArrowImg().setImageResource(R.drawable.right_arrow);
-                } else {
-                    OnlineExamSubjectAdapter adapter = new OnlineExamSubjectAdapter(mContext, oemc.getOnlineExamSubjects());
-                    oemc.getSubjectsView().setAdapter(adapter);
-                    oemc.getSubjectsView().setVisibility(View.VISIBLE);
-                    oemc.getArrowImg().setImageResource(R.drawable.down_arrow);
-                }
-                oemc.setExpanded(!flag);
-            }
-        });
-        holder.mSyllabus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int position = (int)v.getTag();
-                OnlineExamModelClass oemc = examList.get(position);
+        holder.mArrow.setOnClickListener(new ExamClickListener(holder) {
+            @Override
+            public void onExamClick(OnlineExamModelClass oemc) {
+                // The flag is flipped first because bindSubjects draws the row from it.
+                oemc.setExpanded(!oemc.isExpanded());
+                bindSubjects(holder, oemc);
+            }
+        });
+        holder.mSyllabus.setOnClickListener(new ExamClickListener(holder) {
+            @Override
+            public void onExamClick(OnlineExamModelClass oemc) {
                 Intent intent = new Intent(mContext, OnlineExamSyllabusActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("OnlineExaminationId", oemc.getOnlineExaminationId());
@@ -205,9 +177,23 @@
             }
         }
         // Because the expanded flag lives on the model, scrolling a row away and back restores its
-        // subject list and arrow. The subject adapter is rebuilt because the recycled list view
-        // may still hold another exam's subjects.
+        // subject list and arrow.
+        bindSubjects(holder, oemc);
+    }
+
+    @Override
+    public int getItemCount() {
+        return examList.size();
+    }
+
+    /**
+     * Draws the subject list and the arrow of one row from the exam's expanded flag. Used both
+     * when a row is bound and when its arrow is clicked.
+     */
+    private void bindSubjects(StudentListViewHolder holder, OnlineExamModelClass oemc) {
         if (oemc.isExpanded()) {
+            // The subject adapter is rebuilt each time because the recycled list view may still
+            // hold another exam's subjects.
             OnlineExamSubjectAdapter adapter = new OnlineExamSubjectAdapter(mContext, oemc.getOnlineExamSubjects());
             holder.mSubjects.setAdapter(adapter);
             holder.mSubjects.setVisibility(View.VISIBLE);
@@ -218,9 +204,29 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return examList.size();
+    /**
+     * Click listener for the views of one row. It looks the exam up by the position the holder has
+     * at the time of the click, because rows can move after an insert or a removal without being
+     * bound again.
+     */
+    private abstract class ExamClickListener implements View.OnClickListener {
+        private final StudentListViewHolder mHolder;
+
+        ExamClickListener(StudentListViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int position = mHolder.getAdapterPosition();
+            // A row that is being removed, or is waiting for a full refresh, stands for no exam,
+            // so the click is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onExamClick(examList.get(position));
+        }
+
+        public abstract void onExamClick(OnlineExamModelClass oemc);
     }
 
     /**
